When the home wall request answers without data, the welcome screen shows the result_code_505 toast and then stays where it is. The loading animation keeps running, nothing else is requested, and the only way out is the back key. A brief network hiccup at startup therefore strands the user on the splash screen.

The screen should let the user ask for the wall data again, or leave, when an answer comes back empty. Retries should be capped at three. After that the screen should fall back to today's toast, so a server that keeps failing is not hammered.

Today the wall request is sent from getHotPhoto, and its answer comes back through doCallBack. Inside the errno "0" branch for type 211, the data is cast to GetWallData. If it is non-null, it is stored, announced, and followed by startMioshow. If it is null, the code shows a long toast with R.string.result_code_505 and does nothing more. The comment above that block says so openly: null data "leaves the user on this screen".

Nothing ever starts a second request after that. getHotPhoto is only reached from onCreate and from the login broadcasts. The toast fades after a few seconds. What is left is the welcome layout with a spinning animation that suggests work is still going on.

The only exit is the back key. onKeyDown answers it with the quit confirmation, so the user has to close the app and start it again just to repeat one request.

The cause is simply that the null-data path has no follow-up. The fix belongs in that branch. I want a dialog there that offers to send the request again or to give up and close the screen.

Retrying is cheap, because getHotPhoto already does the right thing when called again. It checks mApp.GetGetWallData(). The null result was never stored, so that check is still null and getHotPhoto issues a fresh GetWallParam call. It keeps the new ID in mGetWallTaskID, so onDestroy still deletes the pending task if the screen closes mid-request. The earlier task has already delivered its callback, so replacing its ID loses nothing worth cleaning up.

I considered retrying automatically, for example by posting a delayed message to mHandler, which already exists for the animation. I prefer to ask the user. An automatic loop against a server that answers with empty data would just spin silently behind the same animation, and the user would have no way to tell that anything is wrong.

A dialog makes the failure visible and keeps the choice with the user. It also mirrors the AlertDialog the file already builds for the back key: same icon, R.drawable.dialog_icon_confirm, and the same R.string.ok and R.string.cancel labels.

For the message I reuse R.string.result_code_505, the text the toast shows today. That way the user reads the same explanation, only now with buttons. OK sends the request again and Cancel finishes the activity.

I cannot add new string resources from this class alone, so reusing existing strings keeps the change self-contained. The dialog is made non-cancelable. Otherwise the back key would just dismiss it and put the user back in today's stranded state, and the two buttons already cover both ways out.

The retries need a cap, so I add a constant of 3 next to START_LOAGING_ANIM and a counter field beside mGetWallTaskID. The counter is incremented when the user presses OK, just before getHotPhoto is called again. The null branch shows the dialog only while the counter is below the cap. Once the cap is reached, it falls back to exactly today's behaviour: the toast with result_code_505, no dialog. That keeps a persistently failing server from being asked forever, and keeps the old outcome as the last resort.

To see the difference, take a launch where the first answer has errno "0", type 211 and a null data entry. Under the present lines the user sees the toast and stays. Under the new lines the counter is 0, which is below 3, so the dialog appears. Pressing OK makes the counter 1 and sends a new request.

Now suppose every answer is empty. The dialog appears after answers one, two and three. The counter reaches 3 after the third OK. When the fourth empty answer arrives, 3 is not below 3, so only the toast is shown, exactly as it is today. If the second answer carries data instead, the non-null path runs unchanged: the data is stored, the broadcast is sent, and startMioshow closes the screen.

There are a few edge cases. The dialog must not be shown on a finishing activity, so the helper returns early when isFinishing() is true. It also returns if a retry dialog is already showing, which guards against two empty answers arriving back to back. I keep a reference to the dialog and dismiss it in onDestroy before super.onDestroy(). A screen closed by some other path while the dialog is up then does not leak its window. That dismissal sits next to the existing DeleteTask call, which stays as it is.

The errno-not-"0" branch is left alone. It already has its own way out through startMioshow or the login screen. The non-null data path is untouched as well. The type read, the theme handling and the login state update keep their current order.

Some comments have to follow the new behaviour. The file header says the wall request answers through doCallBack and then startMioshow closes the screen. I add that an answer without data offers a limited number of retries instead.

The comment above the null check in doCallBack currently promises that null data leaves the user on the screen. I reword it to describe the dialog and the fallback after the cap. The javadoc of mGetWallTaskID gets a note that a retry replaces the ID with that of the new request.

A test should pin down a few things. The first empty 211 answer shows the dialog rather than the toast. OK issues a new GetWallParam request and replaces mGetWallTaskID. Cancel finishes the activity. After three retries, a fourth empty answer shows only the toast.

It should also check that a non-null answer after a retry still reaches startMioshow. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -3,7 +3,8 @@
  * login or requests the home wall data, and moves to the mioshow activity once that data is
  * available. onCreate starts the work. A login outcome arrives as a broadcast that
  * OnBroadCastReceive turns into getHotPhoto. The wall request answers through doCallBack, which
- * stores the data in the application object before startMioshow closes this screen. A one-shot
+ * stores the data in the application object before startMioshow closes this screen; an answer
+ * without data offers a limited number of retries instead. A one-shot
  * Timer posts to mHandler 200 ms after creation, so the loading animation starts on the main
  * thread.
  */
@@ -46,6 +47,11 @@
 public class Main extends UIActivity implements ICallBack {
 	private final static int START_LOAGING_ANIM = 1;
 	/**
+	 * How many times the user may ask for the wall data again after an answer without data;
+	 * once used up, the old toast is shown instead of the retry dialog.
+	 */
+	private final static int MAX_GET_WALL_RETRY = 3;
+	/**
 	 * Created on the thread that constructs the activity, so messages posted from the Timer thread
 	 * are handled here and mAd.start() runs on the UI thread.
 	 */
@@ -65,9 +71,18 @@
 	private Timer mTimer;
     /**
      * ID of the pending wall request, kept so onDestroy can delete that task; it stays null when
-     * the data was already held or a login was started instead.
+     * the data was already held or a login was started instead. A retry replaces it with the ID
+     * of the new request.
      */
     private String mGetWallTaskID = null;
+    /**
+     * Number of retries the user has asked for after answers without wall data.
+     */
+    private int mGetWallRetryCount = 0;
+    /**
+     * Dialog offering to request the wall data again; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog = null;
 	/* (non-Javadoc)
 	 * @see com.jalmetec.mioshow.activity.UIActivity#onCreate(android.os.Bundle)
 	 */
@@ -182,8 +197,9 @@
 				GetWallData getWallData = (GetWallData)map.get("data");
 				// Only type 211 results reach here. Non-null data is stored, announced with the
 				// hot-photo-wall update broadcast, used to save the theme ID when its result is
-				// "0", and then leads to the main screen. Null data shows the result_code_505
-				// toast and leaves the user on this screen.
+				// "0", and then leads to the main screen. Null data opens a dialog that lets the
+				// user request the wall data again or close this screen; after MAX_GET_WALL_RETRY
+				// retries it only shows the result_code_505 toast and leaves the user here.
 				if( getWallData != null )
 				{
 					mApp.SetGetWallData(getWallData);
@@ -203,7 +219,11 @@
 					startMioshow();
 				}else
 				{
-					Toast.makeText(this, getString(R.string.result_code_505), Toast.LENGTH_LONG).show();
+					if(mGetWallRetryCount < MAX_GET_WALL_RETRY){
+						showGetWallRetryDialog();
+					}else{
+						Toast.makeText(this, getString(R.string.result_code_505), Toast.LENGTH_LONG).show();
+					}
 				}
 			}	
 		}
@@ -214,6 +234,42 @@
 		startActivity(intent);
 		// Finishing after starting mioshow keeps this welcome screen out of the back stack.
 		finish();
+	}
+	/**
+	 * Asks the user whether to request the wall data again after an answer without data.
+	 * OK counts the retry and calls getHotPhoto, which sends a new request because no wall
+	 * data was stored; Cancel closes this screen. The dialog cannot be dismissed with the back
+	 * key, so the user always takes one of the two ways out.
+	 */
+	private void showGetWallRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.dialog_icon_confirm)
+		.setMessage(getString(R.string.result_code_505))
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.ok), 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				mGetWallRetryCount++;
+				getHotPhoto();		//重新获取首页热图
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				finish();		//退出程序
+			}
+		})
+		.show();
 	}
 	/* (non-Javadoc)
 	 * @see com.jalmetec.mioshow.activity.UIActivity#onResume()
@@ -305,6 +361,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		if(mGetWallTaskID != null)
 			MioshowProtocalManager.getInstance().DeleteTask(mGetWallTaskID);
 		super.onDestroy();
